Filling one row of the meter list goes back to the data source separately for every value it shows, so nothing guarantees that a row describes a single meter if the list changes while the row is being filled. The normal balance colour is also parsed again for each row that has no alarm. Each row should be filled from one meter, fetched once, with no repeated setup work. The view lookups should sit with the views they fill, so that adding a field is simple. Texts, colours, row recycling and the adapter's construction must stay as they are.

When a row is bound today, the method calls getDataSource().get(position) six times: for the meter number, the location, the balance, the total, the sync time and finally the alarm flag. Nothing ties those six reads together except the assumption, written in the comment above them, that the list still holds the position while the row is bound. The row is meant to show one meter, but the code only says that it shows six values found at the same index.

The difference matters only if the list changes between two of those reads. MeterListActivity hands its own mMeterList to the adapter, so the activity can keep changing that list after construction. If it only does so on the main thread, a row is probably never caught halfway. I still don't want correctness here to rest on how another class updates its list, when holding one reference removes the dependency.

Take position 2 holding a meter with number "1001", balance "12.50" and alarm "0", and suppose that entry is swapped for one with number "2002", balance "3.10" and alarm "1" just after the number is read. The present lines show "电表表号: 1001" beside a balance of "3.10" in red, a combination that belongs to no meter. With a single fetch the row shows "1001" and "12.50" in the normal colour. That may be briefly out of date, but it is consistent, and a later refresh can correct it. If the list shrinks instead, today's second or a later read can fail with the row half filled, whereas afterwards the only list read comes before any text is set.

The fetch belongs after the row and its holder are ready, where the first read happens now. An invalid position therefore still fails at the same stage. I keep the order of the setText calls and leave the alarm check last. A meter whose getAlarm() returns null still fails there, as the existing comment warns; changing that would be a separate decision about what a missing flag means, and it is not part of this work.

The colour is the other piece of repeated work. Each row without an alarm runs Color.parseColor("#333333") again while the list scrolls, although the answer never changes. Two class constants, one for the alarm balance and one for the normal balance, mean the string is parsed once when the class loads. They also give names to the two colours that the check chooses between. The values stay Color.RED and #333333. Moving the grey into a colour resource would also work, but it needs another file and gains nothing for this purpose.

The lookups are the awkward part structurally. The holder is created empty and then getView fills its five fields from outside, so adding a field means touching the declaration in one class and the lookup in the other. If the holder takes the new row view in its constructor and finds its own TextViews, declaration and lookup sit together. The fields can then be final, which makes it impossible to have a holder with a view nobody looked up. The row has to exist first, so makeView() moves ahead of the holder's creation.

I considered moving the text setting into the holder as well. That would leave getView very short, but the binding reads well where it is once there is a local meter, and the comments about the alarm value and recycled rows stay next to the check they explain. Keeping the holder to finding and holding views is the smaller step and solves the whole problem.

Recycling must not change. A recycled row still takes its holder from the tag, performs no lookup, and has its balance colour set in both branches. A row that was red for alarm "1" must turn back to #333333 when reused for alarm "0". The adapter's constructor keeps its three parameters, so the activity's call with the list, itself and R.layout.item_meter compiles as before. ViewHolder loses its implicit empty constructor, but it is package-private and probably created nowhere else. The comments describing repeated reads and the holder's part need to match the new arrangement.

A test should use a list that counts get calls and expect exactly one per bind, for both a new and a recycled row. A second should have the list return a different meter on every call and check that all five texts and the colour come from the first. A third should reuse an alarm row for a normal meter and check that the colour goes from red back to the grey.

@@ -2,7 +2,8 @@
  * Binds each Meter in the list to a list row showing its meter number, location, balance, total
  * and formatted balance-sync time, and colours the balance red when the meter's alarm flag is "1".
  * Rows are recycled: a new row comes from the superclass's makeView(), and a ViewHolder stored as
- * the view's tag keeps the five TextViews, so findViewById runs only when a row is first created.
+ * the view's tag finds the five TextViews when it is constructed, so findViewById runs only when a
+ * row is first created. Each bind fetches its Meter once and fills the whole row from it.
  */
 package com.renvelor.brc.module.meter.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class MeterAdapter extends SimpleAdapter<Meter> {
 
+    private static final int COLOR_BALANCE_ALARM = Color.RED;
+    private static final int COLOR_BALANCE_NORMAL = Color.parseColor("#333333");
+
     public MeterAdapter(List<Meter> list, Activity activity, int resourcesId) {
         super(list, activity, resourcesId);
     }
@@ -33,33 +37,29 @@
 
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = super.makeView();
-            holder.tv_meter_num  = (TextView) convertView.findViewById(R.id.tv_meter_num);
-            holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-            holder.tv_rest_money = (TextView) convertView.findViewById(R.id.tv_rest_money);
-            holder.tv_consumed = (TextView) convertView.findViewById(R.id.tv_consumed);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is read again through getDataSource().get(position), so the list must still
-        // hold this position while the row is bound.
-        holder.tv_meter_num.setText("电表表号: " + getDataSource().get(position).getMeterNum());
-        holder.tv_location.setText(getDataSource().get(position).getLocation());
-        holder.tv_rest_money.setText(getDataSource().get(position).getBalance());
-        holder.tv_consumed.setText(getDataSource().get(position).getTotal());
-        holder.tv_time.setText("统计时间: " + TimeUtils.getFormatTime(getDataSource().get(position).getBalanceSyncTime()));
+        // The meter is fetched once, so every value in the row comes from the same meter even if
+        // the list changes while the row is bound.
+        Meter meter = getDataSource().get(position);
+        holder.tv_meter_num.setText("电表表号: " + meter.getMeterNum());
+        holder.tv_location.setText(meter.getLocation());
+        holder.tv_rest_money.setText(meter.getBalance());
+        holder.tv_consumed.setText(meter.getTotal());
+        holder.tv_time.setText("统计时间: " + TimeUtils.getFormatTime(meter.getBalanceSyncTime()));
 
         // equals is called on the alarm value itself, so getAlarm() must not return null. Any
         // value other than exactly "1" gets the normal colour.
-        if (getDataSource().get(position).getAlarm().equals("1")) {
-            holder.tv_rest_money.setTextColor(Color.RED);
+        if (meter.getAlarm().equals("1")) {
+            holder.tv_rest_money.setTextColor(COLOR_BALANCE_ALARM);
         } else {
             // The colour is set in both branches because a recycled row may still be red from an
             // earlier alarm meter.
-            holder.tv_rest_money.setTextColor(Color.parseColor("#333333"));
+            holder.tv_rest_money.setTextColor(COLOR_BALANCE_NORMAL);
         }
 
         return convertView;
@@ -69,10 +69,18 @@
      * again.
      */
     static class ViewHolder {
-        private TextView tv_meter_num;
-        private TextView tv_location;
-        private TextView tv_rest_money;
-        private TextView tv_consumed;
-        private TextView tv_time;
+        private final TextView tv_meter_num;
+        private final TextView tv_location;
+        private final TextView tv_rest_money;
+        private final TextView tv_consumed;
+        private final TextView tv_time;
+
+        ViewHolder(View row) {
+            tv_meter_num = (TextView) row.findViewById(R.id.tv_meter_num);
+            tv_location = (TextView) row.findViewById(R.id.tv_location);
+            tv_rest_money = (TextView) row.findViewById(R.id.tv_rest_money);
+            tv_consumed = (TextView) row.findViewById(R.id.tv_consumed);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
